The buy and sell count areas in each row of the table list ignore taps. A listener with an `onOneClick(view, position, type)` callback can be registered, but the adapter never calls it. Tapping the buy or sell area of a row should report that row's position and which side was tapped. A registered listener is useless until this works.

The adapter inflates the shared table row and binds nine views into `CardViewHolder`, including the two `RelativeLayout` containers `rlBuyCount` and `rlSellCount`. `setOnItemIconClick` stores a listener in `mOnItemIconClick`, and the `onItemIconClick` interface declares `onOneClick(View view, int position, int type)`. `onBindViewHolder` is empty, though, so no view in a row ever gets a click listener and the callback is never called. The `final` on the `position` parameter suggests the bind method was meant to capture it in a click handler.

I want `onBindViewHolder` to attach a click listener to each of the two count containers. Each one forwards the tapped view, the bound position and a type value saying whether the buy or the sell side was hit. The interface only says the type is an `int`, and nothing in the adapter defines its values. Callers would otherwise have to guess magic numbers, so I am adding two public constants on the adapter, 0 for buy and 1 for sell, with a short comment on each. I attach the listeners to the containers, not to the `ImageView`s or `TextView`s inside them. The containers cover the whole tappable area, and their names match the buy/sell split.

A listener may never be registered, or it may be registered after the rows are bound. For that reason the handlers read `mOnItemIconClick` when the tap happens and do nothing if it is null, rather than reading it once at bind time. Re-binding a recycled holder calls `setOnClickListener` again, which replaces the earlier listener, so handlers do not pile up. Capturing `position` is safe here because `getItemCount` always returns 6 and the list never shifts. `holder.getAdapterPosition()` would only matter if items could move, which this adapter does not allow. The `mBooleen` list stays unused, as the `getItemCount` comment already says. Nothing else in the adapter needs to change, and the interface and its method name stay as they are.

Take a tap on the sell area of the third row. Under the present code nothing happens, even with a listener set. Under the new code the listener receives `onOneClick(rlSellCount, 2, 1)`. A tap on the buy area of the first row gives `onOneClick(rlBuyCount, 0, 0)`. With no listener registered, both taps are silently ignored, just as today.

A test should bind a holder at a given position and perform a click on each container. It should assert that the registered listener gets that position with the buy or sell type and the exact container view. It should also assert that clicking with no listener set throws nothing.

@@ -31,6 +31,15 @@
     private ArrayList<Boolean> mBooleen;
     private onItemIconClick mOnItemIconClick;
 
+    /**
+     * Type passed to onOneClick when the buy count area of a row is tapped.
+     */
+    public static final int TYPE_BUY = 0;
+    /**
+     * Type passed to onOneClick when the sell count area of a row is tapped.
+     */
+    public static final int TYPE_SELL = 1;
+
     public TopicalDetailTableOneAdapter(Context context, ArrayList<Boolean> bool) {
         this.mContext = context;
         this.mBooleen = bool;
@@ -51,7 +60,22 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
-
+        holder.rlBuyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemIconClick != null) {
+                    mOnItemIconClick.onOneClick(v, position, TYPE_BUY);
+                }
+            }
+        });
+        holder.rlSellCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemIconClick != null) {
+                    mOnItemIconClick.onOneClick(v, position, TYPE_SELL);
+                }
+            }
+        });
     }
 
     /**
